Exported dates are always written without leading zeros, so their length varies from row to row, which is awkward for fixed-width or strictly parsed files. Let whoever sets up an export ask for two-digit days and months. Exports that do not ask must keep today's format.

The date branch of getFormattedString builds its text by joining the day, the month plus one and the year with dots, using the plain integers from Calendar. 5 March 2021 therefore comes out as "5.3.2021" and 15 December 2021 as "15.12.2021", eight characters against ten. There is no way to influence this. ZasilkyFixedColumnsExport passes the result of this method on to be fitted to a column length, and a reader of such a file probably prefers dates whose parts sit at constant positions.

I make it a per-instance switch on the base class, off by default, with a public setter beside the accessors for the target file name. That is how an export is already configured, and every subclass gets the option without a change of its own. Padding unconditionally would be shorter, but it would alter the files that existing users produce today. A free-form pattern would allow more than the need calls for and would bring in the question of invalid patterns.

For the padding I keep the string concatenation and put a "0" in front of a day or month below 10. String.format would also do it, but it depends on the default locale for its digits, and I want the default output to stay exactly as it is. The month has to be compared after the +1: September is 8 in Calendar and must give "09", while October is 9 there and must give "10" without an extra zero. The year is left alone. The comment describing the unpadded format has to mention both forms.

With the switch off, 5 March 2021 still gives "5.3.2021"; with it on, it gives "05.03.2021", and 15 December 2021 gives "15.12.2021" either way. A test should pin both settings for a single-digit date, plus the boundaries at day 9 and 10 and at September and October. It should also check that a fresh export starts unpadded.

@@ -19,6 +19,7 @@
 public abstract class ZasilkyExport {
 	
 	private String targetFileName;
+	private boolean datumSNulami = false;
 	/**
 	 * Centres are loaded once per export instance, when it is constructed.
 	 */
@@ -100,6 +101,14 @@
 	}
 	
 	/**
+	 * Nastavi, zda se den a mesic v datumech doplnuji nulou na dve mista
+	 * @param datumSNulami - true pro tvar 05.03.2021, false (vychozi) pro tvar 5.3.2021
+	 */
+	public void setDatumSNulami(boolean datumSNulami) {
+		this.datumSNulami = datumSNulami;
+	}
+	
+	/**
 	 * Vytvori soubor cile exportu. Pokud soubor jiz existuje,
 	 * zepta se uzivatele na prepsani.
 	 * @return soubor cile exportu nebo null, pokud se export nema provest
@@ -224,10 +233,12 @@
 					&& value instanceof Date) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime((Date) value);
-				// The date has no zero padding, e.g. 5 March 2021 becomes "5.3.2021"; Calendar
-				// months start at 0, hence the +1.
-				String navrat = calendar.get(Calendar.DAY_OF_MONTH) + "."
-						+ (calendar.get(Calendar.MONTH) + 1) + "."
+				// By default the date has no zero padding, e.g. 5 March 2021 becomes "5.3.2021";
+				// with padding it is "05.03.2021". Calendar months start at 0, hence the +1.
+				int den = calendar.get(Calendar.DAY_OF_MONTH);
+				int mesic = calendar.get(Calendar.MONTH) + 1;
+				String navrat = (datumSNulami && den < 10 ? "0" : "") + den + "."
+						+ (datumSNulami && mesic < 10 ? "0" : "") + mesic + "."
 						+ calendar.get(Calendar.YEAR);
 				return navrat;
 			}
